The header says the tests reach both delete and edit handlers through rendered pages, but only messages are edited that way. Nothing checks that editing a channel from the channel list keeps its id and source. Nothing checks that deleting an already deleted published message still answers with the list, though the received-message delete has that check. The message edit check also does not confirm that the channel survives the round trip. The suite should cover these paths, and posting a rendered form back should be written once rather than inlined per test.

The class drives the channel and message actions through the shared client. Most tests post a parameter list and then query CHANNEL or MESSAGE by a fixed name or topic. The header comment says the tests reach delete and edit handlers through links and form fields taken from rendered pages. That holds for deletes on both sides. For edits it holds only for messages. In editsAndDeletesMessagesFromTheirPages the detail page is fetched and each named field's rendered value is pulled out with ScriptPages.find. The topic is swapped for "Final" and the whole set is posted back. Channels are added and deleted but never edited, so the channel list's edit link and the update it leads to have no coverage.

The pairing logic is inline in that one test. It allocates a String array of twice the field count and fills even slots with names. Odd slots get either the replacement for messagetopic or the value matched by the pattern name="field" value="(...)". Channel editing needs exactly the same thing with a different field list and a different changed field. Copying the loop would be the obvious move, but then two copies would have to agree on the pattern. I would rather lift it into a private static helper that takes the page, the field names, the name of the changed field and its new value, and returns the pairs. The message test then calls it with "messagetopic" and "Final". For every field other than the topic it still reads the rendered value, and for the topic it uses "Final". So the posted pairs are identical to today's: method, the rendered method value, messageid, the rendered id, and so on, with messagetopic, "Final" in the ninth pair.

Rather than a helper that takes a map of changes, I keep it to one changed field. Both edit tests change exactly one field, and the header comment can then say so plainly. The helper never calls find for the changed field. So a form that renders the name as something other than a plain value attribute would still work for that field. That matters little here, but it matches the present loop exactly.

For the channel test I add a channel named "Weather" through addChannel with source "test" and view mode "window", as the other channel tests do, and read its channelid. Then I fetch queryChannel. The delete test already relies on a Sports cell followed by its delete link. The list probably also renders an edit link in the same row, but I do not want to guess its method name. So the pattern takes the first channelAction.do link after the Weather cell whose method is not deleteChannel. It uses a negative lookahead and the same (?s) flag, so .*? can cross lines. That link should open the edit form.

From that form I post back method, channelid, channelname, channelsource and viewMode, with channelname changed to "Forecast". The first four are names the actions already take. Method is read from the form because the message test does the same, and the update method name is whatever the page renders. viewMode is the field I am least sure the edit form renders as a plain value attribute. If it turns out to be a select, find will probably fail loudly rather than post something wrong, and that would be the thing to check first.

The checks after the update are these. No row is named Weather any more. Exactly one row has the original channelid, name Forecast and source "test", which proves the update touched the existing row and did not insert a second one. The refreshed list shows a <td>Forecast</td> cell and no Weather. I also delete the channel by id the way addsAndDeletesChannel does and confirm Forecast is gone. That keeps the name free for the next run, which matters because the header warns that names must be unique when a test runs.

Take the first channel case as an example. Today the post is never made, so nothing is known about a rename. Under the new test, after addChannel the row is (id, Weather, test). After the posted form it must be (same id, Forecast, test). A handler that inserted instead of updating would leave Weather in place and fail the zero count. A handler that dropped the source would fail the one-row count.

The second gap is on the publish side. deletingAReceivedMessageTwiceKeepsToTheList requests deleteUserMessage twice and expects the second reply to still be the list. deletePublishMessage is only requested once, in the edit test, where the reply is checked for "total ". A second request for a message that no longer exists is a distinct path in the action, probably a lookup that finds nothing. It should not fall over into an error page.

So I add a test that posts a callboard message with topic "Repeat", reads its messageid, and requests deletePublishMessage with that id twice. It asserts that the row count for the id is zero and that the second reply contains "total " and not "Repeat". The topic is unusual enough not to appear in the page chrome, and it is not used by any other test, so the lookup by topic returns one row.

While in the message edit test, I sharpen its update assertion. The message was added on channel "ticket", and channelid is among the posted fields. So the stored row should still carry channelid 'ticket' along with creater 'admin', the later enddate and a non-null createdate. The comment above that assertion lists what the update keeps, so it gains "the channel". Nothing in the check is loosened. The other conditions stay exactly as they are.

The header comment also needs to change. It currently mentions delete and edit handlers in general terms. After this change the class edits both channels and messages by posting rendered forms back with one field changed. I add a sentence saying that, so the comment matches what the helper and both edit tests do. No imports change: the helper uses only ScriptPages.find, and the new tests use only the client, jdbc, ScriptPages.find and the two asserts already imported.

@@ -3,7 +3,8 @@
  * CHANNEL and MESSAGE tables. Rows are looked up by fixed names and topics, so those must be
  * unique when a test runs. Several tests reach delete and edit handlers through links and form
  * fields taken from rendered pages with ScriptPages.find, so the markup is part of what they
- * check.
+ * check. Edit forms, for channels as for messages, are posted back as rendered with one field
+ * changed.
  */
 package com.caltavex.service.message.web.struts;
 
@@ -58,6 +59,28 @@
 	}
 
 	@Test
+	public void editsChannelFromTheList() {
+		WebTest.Client c = WebTest.client();
+		c.post("/message/channelAction.do", "method", "addChannel", "channelname", "Weather", "channelsource", "test", "viewMode", "window");
+		String id = (String) WebTest.jdbc().queryForObject("select channelid from CHANNEL where channelname='Weather'", String.class);
+		String page = c.get("/message/channelAction.do?method=queryChannel");
+		// The first link after the Weather cell that is not its delete link opens the edit form.
+		page = c.get("/message/"
+				+ ScriptPages.find(page, "(?s)<td>Weather</td>.*?href=\"(channelAction\\.do\\?method=(?!deleteChannel)[^\"]*)\""));
+		// The form goes back as rendered with only the name changed, so the update keeps the id and
+		// the source.
+		c.post("/message/channelAction.do",
+				formPairs(page, new String[] { "method", "channelid", "channelname", "channelsource", "viewMode" }, "channelname", "Forecast"));
+		assertEquals(0, WebTest.jdbc().queryForInt("select count(*) from CHANNEL where channelname='Weather'"));
+		assertEquals(1, WebTest.jdbc().queryForInt("select count(*) from CHANNEL where channelid=? and channelname='Forecast' and channelsource='test'",
+				new Object[] { id }));
+		page = c.get("/message/channelAction.do?method=queryChannel");
+		assertTrue(page, page.contains("<td>Forecast</td>") && !page.contains("Weather"));
+		c.post("/message/channelAction.do", "method", "deleteChannel", "channelid", id);
+		assertEquals(0, WebTest.jdbc().queryForInt("select count(*) from CHANNEL where channelname='Forecast'"));
+	}
+
+	@Test
 	public void editsAndDeletesMessagesFromTheirPages() {
 		WebTest.Client c = WebTest.client();
 		c.post("/message/messageAction.do", "method", "addMessage", "channelid", "ticket", "messagetopic", "Draft", "messagebody", "first",
@@ -68,15 +91,11 @@
 		// changed, so the update carries the stored values.
 		String[] fields = { "method", "messageid", "creater", "createdate", "attachementname", "readflag", "channelid", "keyword", "messagetopic",
 				"messagebody", "messageurl", "messageaction", "messagetype", "messagelevel", "messagestatus", "begindate", "enddate", "businessid" };
-		String[] pairs = new String[fields.length * 2];
-		for (int i = 0; i < fields.length; i++) {
-			pairs[2 * i] = fields[i];
-			pairs[2 * i + 1] = "messagetopic".equals(fields[i]) ? "Final" : ScriptPages.find(page, "name=\"" + fields[i] + "\" value=\"([^\"]*)\"");
-		}
-		c.post("/message/messageAction.do", pairs);
-		// The update keeps creater, createdate and the date order read back from the page.
+		c.post("/message/messageAction.do", formPairs(page, fields, "messagetopic", "Final"));
+		// The update keeps creater, createdate, the channel and the date order read back from the
+		// page.
 		assertEquals(1, WebTest.jdbc().queryForInt("select count(*) from MESSAGE where messageid=? and messagetopic='Final' and creater='admin'"
-				+ " and enddate > begindate and createdate is not null", new Object[] { id }));
+				+ " and channelid='ticket' and enddate > begindate and createdate is not null", new Object[] { id }));
 		assertTrue(c.get("/message/messageAction.do?method=queryCacheMessage").contains("Final"));
 		page = c.get("/message/messageAction.do?method=queryMessagePaging&defaultQuery=true");
 		// The received list shows topic, body, creator and a fourth cell holding 0, in that order.
@@ -85,6 +104,18 @@
 		assertEquals(0, WebTest.jdbc().queryForInt("select count(*) from MESSAGE where messageid=?", new Object[] { id }));
 		// Deleting answers with a paged list carrying its total.
 		assertTrue(page, page.contains("total "));
+	}
+
+	@Test
+	public void deletingAPublishedMessageTwiceKeepsToTheList() {
+		WebTest.Client c = WebTest.client();
+		c.post("/message/messageAction.do", "method", "addMessage", "channelid", "callboard", "messagetopic", "Repeat", "messagebody", "x", "messagetype", "1");
+		String id = (String) WebTest.jdbc().queryForObject("select messageid from MESSAGE where messagetopic='Repeat'", String.class);
+		// The second request is for a message already gone and must still answer with the list.
+		c.get("/message/messageAction.do?method=deletePublishMessage&messageid=" + id);
+		String page = c.get("/message/messageAction.do?method=deletePublishMessage&messageid=" + id);
+		assertEquals(0, WebTest.jdbc().queryForInt("select count(*) from MESSAGE where messageid=?", new Object[] { id }));
+		assertTrue(page, page.contains("total ") && !page.contains("Repeat"));
 	}
 
 	@Test
@@ -110,4 +141,17 @@
 		page = c.get("/message/" + link);
 		assertTrue(page, page.contains("total ") && !page.contains("Twice"));
 	}
+
+	/*
+	 * Pairs each field with the value the page renders for it, except the changed field, which gets
+	 * the given value instead.
+	 */
+	private static String[] formPairs(String page, String[] fields, String changed, String value) {
+		String[] pairs = new String[fields.length * 2];
+		for (int i = 0; i < fields.length; i++) {
+			pairs[2 * i] = fields[i];
+			pairs[2 * i + 1] = changed.equals(fields[i]) ? value : ScriptPages.find(page, "name=\"" + fields[i] + "\" value=\"([^\"]*)\"");
+		}
+		return pairs;
+	}
 }
